The animal details tests check which sound an animal gets only once: for the ant when the screen opens. After a page turn to the next or previous animal, after a dead-end press at either end of the list, and after a return from the home screen, only the picture is checked. A screen that moves the picture but keeps playing the old animal, or plays nothing, would still pass. The sound should be checked to follow the picture wherever the animal changes, and a touch after a page turn should play the new animal's sound.

Today the file opens the details screen the way a user does and then mostly looks at the picture. `assertPicture` reads the drawable on `imageView1` and compares its `getCreatedFromResId` with the drawable looked up by name. Apart from the bluebird fallback test, the only check of the player's source is in the first test, where `shadowOf(ant.mp).getSourceResId()` is compared with the raw resource named ant. Every other place where the animal changes, such as `animalNext` from the alligator, `animalBack` back to it, the dead end at the tenth, and `animalNext` to the baboon after a restart, asserts the picture but never the player's source.

That is a real gap. Picture and sound are chosen together for an animal, and the header comment promises that the picture and sound chosen for an animal are covered. Yet a screen that swapped the image on `animalNext` but kept the alligator's player would pass every paging test. So would one that built the new player from the wrong name. The release test does show that the alligator's player reaches END, but not what replaces it.

The option I want is a single assertion for "this screen shows this animal" that checks the picture and the player's source together. Beside it I want a small `assertSound` that compares `details.mp`'s source resource with the raw resource of the same name. The paging tests then call `assertAnimal` wherever they now call `assertPicture` for a named animal. `assertPicture` itself stays as it is, so no existing check gets weaker.

One point needs care. The app has a bluebird fallback for a name without a raw sound, and the fallback test shows it with `R.raw.bluebird`. I do not know whether the alligator, the buffalo and the baboon each have their own raw file. A strict comparison against `resource(details, name, "raw")` would turn a legitimate fallback into a failure, because `getIdentifier` gives 0 for an unknown name. So `assertSound` expects the named raw resource when it exists and `R.raw.bluebird` when the lookup gives 0. That is the same rule the fallback test pins down for "Unicorn". Take two inputs. For "ant", the lookup gives the ant's raw id, and the player must come from it, exactly as the first test already demands. For a name with no raw file, the lookup gives 0, and the player must come from bluebird. Before this change neither case was checked after paging.

This also makes the comment on `resource` partly false. It says a 0 result makes the assertions that use it fail, which stays true for the picture check but not for the sound check. I will reword it to say the picture check fails on 0 and the sound check reads 0 as the bluebird fallback.

Beyond the named animals, I want one walk through the whole list. It opens at index 0 and, ten times, checks that the sound matches the picture, touches the picture, asserts that the player plays, and presses `animalNext`. The last press lands on the dead end at the tenth, which the existing test already allows. I do not know the names of every animal between the ant and the buffalo, so I take the expected name from the picture itself. `getResourceEntryName` on the drawable's `getCreatedFromResId` gives the entry name, and `assertSound` checks the player against it. If the picture fell back to bluebird, the name is "bluebird" and the sound must be bluebird too, which is consistent.

The dead-end test covers `animalNext` at the tenth with `emulateDevice` set before the press and a touch afterwards. It does not do the same for `animalBack` at the first; it only checks the picture there. I will give the first animal the same treatment. The player is set to EMULATE before the back press, the picture is touched afterwards, and `first.mp.isPlaying()` must be true. The comment about wrong-state calls then has to speak of both dead-end presses rather than one. Both ends also get `assertAnimal` instead of `assertPicture`.

Release is checked only in the forward direction today: after `animalNext` the alligator's player is at END. A separate test will open the ant, press `animalBack`, and assert three things. The ant's old player must be at END. `screen.get().mp` must be a different object, checked with `assertNotSame`, which needs a new static import from JUnit's `Assert`. The screen must now show the alligator with its sound. This uses only the controller helper `screen`, `Screens.click` and the shadow state, as the forward test does.

I also want a test for what a user does right after a page turn: touching the picture. It opens the alligator, keeps its player, presses `animalNext`, and asserts that the player changed. It then sets the new player to EMULATE, touches, and requires the new player to play and to come from the ant's raw resource. EMULATE matters here. If the activity touched a released player or one it had never prepared, the shadow would fail the call rather than let it pass silently.

The return-after-home test ends with the baboon's picture. The ant's screen is restarted on the same instance, and the next animal must still get a working player, so it should assert `assertAnimal(ant, "baboon")`. That catches a restart path which keeps the old player or loses the link between name and sound.

I considered a few other routes. One was asserting the sound in each test with a raw `assertEquals` like the first test, but that repeats the lookup and the fallback rule in many places. Another was to extend `assertPicture` so it also checks the sound. That would change what an existing helper means, and the fallback test calls neither helper anyway. A new helper keeps the old one intact and names the intent. I also avoided guessing any fact text or the names of the middle animals. The walk-through derives its names from resources, so nothing rests on content I cannot read from the file.

A few edge cases remain. `assertSound` needs the `mp` field, so it and `assertAnimal` take an `AnimalDetails` rather than an `Activity`. `resource` still takes an `Activity`, and that works because `AnimalDetails` is one. In the walk-through, no touch follows the tenth press; only the sound is checked against the picture there. The release and restart tests build the screen through `screen`, so `setup()` has already run and `mp` is set. `ShadowMediaPlayer` gets its duration from the `@Before` provider, so every new player can prepare and play.

Nothing a caller relies on changes. `open` stays package-visible with the same signature, and the new helpers are private. The header comment gets one clause saying that the sound is checked against the picture on every page turn, so it still describes what the file covers.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the animal details screen, reached as a user reaches it: a language, the
  * free version, facts, then a tap on a list row. They cover the picture and sound chosen for an
- * animal, paging through facts and animals with stops at both ends, the bluebird fallback, the
- * release of each player, and a return after a stop. Before each test a media info provider gives
+ * animal, paging through facts and animals with stops at both ends, that the sound follows the
+ * picture on every page turn, the bluebird fallback, the release of each player, and a return after
+ * a stop. Before each test a media info provider gives
  * every sound a length, so the shadow player can prepare and play.
  */
 package com.dorrivik.enlihooray2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,27 +79,45 @@
 		// Index 0 is the alligator and index 1 the ant, because list rows carry their position as
 		// the view id.
 		AnimalDetails alligator = open("English", 0);
+		assertAnimal(alligator, "alligator");
 		Screens.click(alligator, "animalNext");
-		assertPicture(alligator, "ant");
+		// The sound must move with the picture, not stay with the alligator.
+		assertAnimal(alligator, "ant");
 		assertFact(alligator, "Fact 1", "ANTS LIVE TOGETHER IN LARGE GROUPS CALLED COLONIES.");
 		Screens.click(alligator, "animalBack");
-		assertPicture(alligator, "alligator");
+		assertAnimal(alligator, "alligator");
 	}
 
 	@Test
 	public void nextAndBackAnimalStopAtTheFirstAndTheTenth() {
 		AnimalDetails first = open("English", 0);
+		// Wrong-state calls are made to fail before each dead-end press, so that a player the press
+		// had broken would stop the sound checks below from passing.
+		emulateDevice(first.mp);
 		Screens.click(first, "animalBack");
-		assertPicture(first, "alligator");
+		assertAnimal(first, "alligator");
+		touchPicture(first);
+		assertTrue(first.mp.isPlaying());
 		AnimalDetails tenth = open("English", 9);
-		// Wrong-state calls are made to fail before the dead-end press, so that a player the press
-		// had broken would stop the sound check below from passing.
 		emulateDevice(tenth.mp);
 		Screens.click(tenth, "animalNext");
-		assertPicture(tenth, "buffalo");
+		assertAnimal(tenth, "buffalo");
 		// the sound still plays after a press that goes nowhere
 		touchPicture(tenth);
 		assertTrue(tenth.mp.isPlaying());
+	}
+
+	@Test
+	public void everyAnimalInTheListPlaysTheSoundOfItsPicture() {
+		AnimalDetails details = open("English", 0);
+		// Ten steps visit every animal once; the last press is the dead end at the tenth.
+		for (int step = 0; step < 10; step++) {
+			assertSoundMatchesPicture(details);
+			touchPicture(details);
+			assertTrue(details.mp.isPlaying());
+			Screens.click(details, "animalNext");
+		}
+		assertSoundMatchesPicture(details);
 	}
 
 	@Test
@@ -122,6 +142,31 @@
 	}
 
 	@Test
+	public void thePlayerIsAlsoReleasedWhenThePreviousAnimalComes() {
+		ActivityController<AnimalDetails> screen = screen("English", 1);
+		MediaPlayer ant = screen.get().mp;
+		Screens.click(screen.get(), "animalBack");
+		// Going back must release the ant's player just as going forward releases the alligator's.
+		assertEquals(State.END, shadowOf(ant).getState());
+		assertNotSame(ant, screen.get().mp);
+		assertAnimal(screen.get(), "alligator");
+	}
+
+	@Test
+	public void aTouchAfterAPageTurnPlaysTheNewAnimal() {
+		AnimalDetails details = open("English", 0);
+		MediaPlayer alligator = details.mp;
+		Screens.click(details, "animalNext");
+		assertNotSame(alligator, details.mp);
+		// With wrong-state calls failing, a touch that reached an unprepared or released player
+		// would not leave the new one playing.
+		emulateDevice(details.mp);
+		touchPicture(details);
+		assertTrue(details.mp.isPlaying());
+		assertSound(details, "ant");
+	}
+
+	@Test
 	public void comingBackAfterHomeKeepsTheFactsAndTheSound() {
 		ActivityController<AnimalDetails> screen = screen("English", 1);
 		emulateDevice(screen.get().mp);
@@ -135,7 +180,7 @@
 		touchPicture(ant);
 		assertTrue(ant.mp.isPlaying());
 		Screens.click(ant, "animalNext");
-		assertPicture(ant, "baboon");
+		assertAnimal(ant, "baboon");
 	}
 
 	/** The animal screen for the name at the given place in the list, opened by a tap on it. */
@@ -165,7 +210,8 @@
 	}
 
 	private static int resource(Activity activity, String name, String type) {
-		// getIdentifier gives 0 for an unknown name, which makes the assertions that use it fail.
+		// getIdentifier gives 0 for an unknown name, which makes the picture assertions fail; the
+		// sound assertion reads 0 as the bluebird fallback.
 		return activity.getResources().getIdentifier(name, type, activity.getPackageName());
 	}
 
@@ -174,6 +220,25 @@
 		assertEquals(resource(details, name, "drawable"), shadowOf(picture.getDrawable()).getCreatedFromResId());
 	}
 
+	/** Checks that the player comes from the named raw sound, or from bluebird when there is none. */
+	private static void assertSound(AnimalDetails details, String name) {
+		int sound = resource(details, name, "raw");
+		assertEquals(sound != 0 ? sound : R.raw.bluebird, shadowOf(details.mp).getSourceResId());
+	}
+
+	/** Checks that both the picture and the sound belong to the named animal. */
+	private static void assertAnimal(AnimalDetails details, String name) {
+		assertPicture(details, name);
+		assertSound(details, name);
+	}
+
+	/** Checks that the sound belongs to whichever animal the picture shows. */
+	private static void assertSoundMatchesPicture(AnimalDetails details) {
+		ImageView picture = details.findViewById(R.id.imageView1);
+		int drawable = shadowOf(picture.getDrawable()).getCreatedFromResId();
+		assertSound(details, details.getResources().getResourceEntryName(drawable));
+	}
+
 	private static void assertFact(Activity details, String title, String text) {
 		assertEquals(title, ((TextView) details.findViewById(R.id.textViewTitle)).getText().toString());
 		assertEquals(text, ((TextView) details.findViewById(R.id.textView1)).getText().toString());
